Sharing a receipt from the summary screens freezes the UI: the captured bitmap is saved to a file on the main thread before the share sheet opens. The same tap also makes the screen redraw because the printer picker check depends on all the print state, even when its answer is unchanged. Keep the UI responsive while a receipt is shared or printed. Repeated shares must still be handled one at a time and in order, and printing must behave as it does today. It is acceptable that leaving the screen during a save drops the share sheet.

The expensive step is in getBitmapReceipt. It launches on viewModelScope without naming a dispatcher, and that scope runs on Dispatchers.Main.immediate by default. When shareReceipt is true, the block calls FileUtils.saveBitmap and then FileUtils.shareFile, both on the main thread. Saving a bitmap means encoding its pixels and writing them to storage, so a long receipt probably costs many frames. Being inside a coroutine does not help, because nothing in that branch suspends or switches threads.

The second cost is smaller but falls at the same moment. showListPrinter reads printData.value directly, and TransactionsSummaryScreen calls it in an if during composition. Compose therefore ties the calling scope to the whole PrintData object. When the mode flags change just before a capture, that scope is invalidated, although the flags play no part in whether the picker is shown.

For the save, I wrap only FileUtils.saveBitmap in withContext(Dispatchers.IO) and leave FileUtils.shareFile after it, back on the main thread. Launching the whole block on Dispatchers.IO looks shorter, but it would also move shareFile, printDefault and the printData write to a background thread. shareFile probably starts an activity and printDefault probably talks to the platform print service, so both should stay where they run now.

The print branch needs particular care. Today, when the caller is on the main thread, Main.immediate runs the launch body before getBitmapReceipt returns, so bitmapReceipt is already stored at that point. SummaryViewModel overrides getBitmapReceipt, calls super, and also calls hidePrinterSelect with a specific printer, so it may rely on that timing. I therefore put no dispatcher switch in the print branch, and the mode check still comes before the first suspension point.

Moving the save creates a problem that blocking used to hide. While the main thread is busy, a second share cannot start; once it is free, a second tap can begin another save. If saveBitmap reuses a file name, which still has to be checked, two writers could corrupt the file. A Mutex held across the save and the shareFile call restores the present sequence. It is fair, so waiting shares proceed in the order in which they asked for the lock.

I prefer the lock to cancelling the earlier job or ignoring the second tap. Either of those would turn two requested shares into one, whereas the present code serves both. Printing does not take the lock, so a print requested during a save no longer waits behind file work. An uncontended withLock does not suspend, so a single share goes straight to the save.

The bitmap now has to stay valid after getBitmapReceipt returns, since the save may still be running. That is not a new demand on whoever supplies it: the picker path already stores the same kind of bitmap in printData and uses it after the user has chosen a printer. It is still worth checking that the capture code does not recycle the bitmap once its callback ends.

For the picker check, I compute the same condition inside derivedStateOf and have showListPrinter return its value. Compose then invalidates the reader only when the Boolean changes. The function keeps its name and return type, so the screen's call compiles unchanged. The condition itself also stays: the view flag must be set, and either the list is not known to be empty or a single device is present. A null list still counts as showable.

A derived value is recomputed when the state it read is assigned, not when an object inside that state is mutated. The print branch satisfies this, because it assigns a fresh copy of PrintData holding a new ArrayList. Subclasses that touch printData probably assign copies as well, but it should be confirmed that none of them modifies the stored printer list in place. The derived property must also be declared after printData, which it reads.

In the print branch, the present code asks PrinterRepository for the single device and for the device list once in the condition, and then asks for both again when it builds the copy. I read each into a local. The saving is modest, but the decision to open the picker and the contents shown in it then come from the same read. The default print still runs only when the device is null and the list is empty.

Take a share tap while showPrinterView is false and shareReceipt goes from false to true. Today showListPrinter gives false before and after, yet its caller recomposes, and the save then holds the main thread until the file exists. With the derived value the result goes from false to false, so that read causes no recomposition, and the main thread is free during the save. If showPrinterView is true, the list is empty and the device is null, both versions return false; with one entry in the list, both return true.

Tests should pin down that saveBitmap runs off the main thread, that shareFile runs on it, and that two quick shares produce save, share, save, share in that order. Another should call getBitmapReceipt on the main thread with a known printer and find bitmapReceipt set immediately afterwards. Two consequences deserve mention: shareFile now happens after getBitmapReceipt returns, so a test must wait for it, and clearing the view model during a save cancels the coroutine, so the share sheet does not open. I accept the latter, since a sheet appearing over a different screen would be surprising.

@@ -4,7 +4,8 @@
  * takes a bitmap and, depending on those flags and the known devices, shares it as a file, prints
  * it the default way, or stores it and opens the printer picker. hidePrinterSelect then closes the
  * picker and sends the stored bitmap to the chosen printer. It shows loading while printing and
- * hides it when a callback fires.
+ * hides it when a callback fires. The file for sharing is written off the main thread, one receipt
+ * at a time; everything else here runs on the main thread.
  */
 package android.fuelcloud.com.features.base.viewmodel
 
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
@@ -35,11 +37,28 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 open class BasePrintViewModel : BaseViewModel(), ReceiveListener {
     val printData: MutableState<PrintData> = mutableStateOf(PrintData())
     var typeView: String? = ""
     var data: HistoryTransactionModel? = null
+
+    // Held from the start of a save until its file has been passed on for sharing, so that quick
+    // repeated shares are served one after the other.
+    private val shareMutex = Mutex()
+
+    // Whether the printer picker is open and has something to show. It is derived, so a reader in
+    // composition is invalidated only when the answer changes, not on every change of printData.
+    // It is recomputed when printData is assigned; the lists inside must not be modified in place.
+    private val printerListShown = derivedStateOf {
+        val current = printData.value
+        // A missing Brother list counts as showable, like a non-empty one.
+        current.showPrinterView &&
+                ((current.listBrotherPrinter?.isEmpty() != true) || (current.epsonDevice != null))
+    }
 
     /**
      * The transaction is read from UserRepository once, at construction; if none is stored,
@@ -72,21 +91,32 @@
         viewModelScope.launch {
             DebugLog.e("shareReceipt:${printData.value.shareReceipt}")
             // This flag was set by configShareOrPrint before the capture, so it decides between
-            // sharing and printing.
+            // sharing and printing. It is read before anything suspends, so a later tap cannot
+            // change the mode of this receipt.
             if (printData.value.shareReceipt) {
-                val path = FileUtils.saveBitmap(context, bitmap)
-                FileUtils.shareFile(context, "com.forix.fuelcloud.android", path)
+                shareMutex.withLock {
+                    // Encoding and writing the bitmap is slow, so only this step leaves the main
+                    // thread.
+                    val path = withContext(Dispatchers.IO) {
+                        FileUtils.saveBitmap(context, bitmap)
+                    }
+                    FileUtils.shareFile(context, "com.forix.fuelcloud.android", path)
+                }
             } else {
+                // There is no dispatcher switch in this branch, so a caller on the main thread
+                // finds the bitmap stored as soon as getBitmapReceipt returns.
+                val epsonDevice = PrinterRepository.getEpsonDevice()
+                val brotherDevices = PrinterRepository.getBrotherDevices()
                 // The default print is used only when no Epson device and no Brother device are
                 // known. Otherwise the devices are copied into a new ArrayList, the bitmap is
                 // stored, and the picker is opened.
-                if (PrinterRepository.getEpsonDevice() == null && PrinterRepository.getBrotherDevices().isEmpty()) {
+                if (epsonDevice == null && brotherDevices.isEmpty()) {
                     bitmap.printDefault(context)
                 } else
                     printData.value =
                         printData.value.copy(
-                            epsonDevice = PrinterRepository.getEpsonDevice(),
-                            listBrotherPrinter = ArrayList(PrinterRepository.getBrotherDevices()),
+                            epsonDevice = epsonDevice,
+                            listBrotherPrinter = ArrayList(brotherDevices),
                             bitmapReceipt = bitmap,
                             showPrinterView = true
                         )
@@ -144,11 +174,11 @@
         }
     }
 
-    // A missing Brother list counts as showable, like a non-empty one.
+    // Called during composition, so it reads the derived value instead of printData itself.
     fun showListPrinter(): Boolean {
         // For example, if the picker is open but the Brother list is empty and there is no Epson
         // device, this returns false.
-        return printData.value.showPrinterView && ((printData.value.listBrotherPrinter?.isEmpty() != true) || (printData.value.epsonDevice != null))
+        return printerListShown.value
     }
 
     fun print(captureController: CaptureController) {
